The sort list gives no hint of which order is in force. All three rows look the same every time the list opens, so a user who chose one earlier has to remember it or guess from the content behind.

The row picked last should stand out when the same list is opened again, including for screen readers. A screen should also be able to say which order is in force before the first tap, ask which one is marked, and clear the mark. Until something is picked or set, the list should look as it does today, and picks should be reported as they are now.

The constructor builds one TextView per entry in names and gives each the same look: text in #333333 on a white background. Nothing after that ever touches a row's appearance. The click handler passes position and name to the listener, if there is one, and then the popup closes. The class keeps no record of the pick, so the list cannot show it.

The cause is two missing pieces of state. The row views are local to the loop, so no later code can restyle them, and the picked position lives only in the callback's arguments. I need an array that holds the rows and an int that holds the marked position. Both belong in this class, because it alone knows how many rows there are and what each one looks like.

Take a user who taps the third row, position 2, ascending. Today the listener receives 2 and the label, the list closes, and on reopening the same instance all three rows are still #333333 on white. With the change the listener receives the same two values, but row 2 is now #D84315 on #FFF3E0 and flagged as selected, while rows 0 and 1 keep the old colours. Tapping row 0 afterwards moves the mark there and returns row 2 to its plain look.

A tap should move the mark by itself instead of waiting for the owner to do it. TabMenu keeps a SortListMenuDialog in a field and sets a listener on it, so as long as it reopens that same instance it gets the marking with no change of its own. Whether it does reuse the instance, or builds a new one each time, still has to be checked. If it builds a new one, it has to hand the current position to the fresh list, which is a second reason for a public setter.

The other reason for the setter is the first opening. A screen probably loads with some default order, but this class has no way of knowing which. Marking position 0 on its own authority would be a guess, and a wrong mark is worse than none. So the starting value is NO_SELECTION, which is -1, and every row is painted plain until someone taps or calls setSelectedPosition. A caller that only constructs the list sees the present look at first.

I want the mark to move before the callback runs. That way a listener that asks for the selected position already gets the new one, and a listener that declines the choice can set the mark back to where it was without the handler overwriting it afterwards. Calling the setter from code must not fire the listener, since that callback means the user tapped a row. A tap on the row that is already marked still reports as before, because some screens may use it to reload.

For positions that match no row, I prefer treating them as no selection over throwing. Passing -1 is the natural way to clear the mark, and a position restored from elsewhere that no longer fits should leave the list unmarked, not break the screen. So setSelectedPosition(7) leaves all three rows plain, and getSelectedPosition then returns -1, not 7. The getter therefore never names a row that does not exist.

On the look itself, a text colour alone is easy to miss, so the background changes too. Setting the view's selected state carries the same fact to accessibility services, which cannot tell it from colours. I considered bold text, but going back to normal weight through setTypeface could replace a font that the theme supplies, and colour has no such side effect. A state list would also work, yet one small method taking a row and a boolean fits a class that already builds its rows in code. The constructor uses that same method for the initial look, so the plain colours are written in one place only.

Repainting every row on each change is simpler than tracking which one to undo, and with three rows the cost does not matter. The rows array takes its length from names, so a fourth order added there later would be covered without further work. The opening comment calls the rows white and describes what a tap does, so it has to mention the tinted row and the marking as well.

A test should pin down that a fresh list returns -1 and has no selected row, that a click on row 2 makes it the only selected one while the listener gets 2 and its label, and that reading the position inside the callback already yields 2. It should also check that setting 1 from code marks that row without calling the listener, and that both -1 and 3 clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup in code: a translucent dark layer with three white sort rows stacked
- * at the top. A tap on a row sends its index and label to the listener, then dismisses. A tap on
- * the dark area below the rows dismisses without any callback.
+ * at the top, with the row of the current order tinted once it is known. A tap on a row marks it,
+ * sends its index and label to the listener, then dismisses. A tap on the dark area below the rows
+ * dismisses without any callback and leaves the mark where it was.
  */
 package cn.britenor.android.jyq.widget;
 
@@ -30,6 +31,18 @@
      */
     private onMenuItemClickListener onMenuItemClickListener;
 
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row views, indexed by the position they report.
+     */
+    private final TextView[] rows;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SortListMenuDialog(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
@@ -44,6 +57,7 @@
         });
         // The order here sets the reported positions: 0 is hot, 1 is descending, 2 is ascending.
         int[] names = {R.string.sort_by_hot, R.string.sort_by_desc, R.string.sort_by_asc};
+        rows = new TextView[names.length];
         int rowHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
         int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < names.length; i++) {
@@ -52,13 +66,16 @@
             TextView row = new TextView(context);
             row.setText(name);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(Color.parseColor("#333333"));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
-            row.setBackgroundColor(Color.WHITE);
+            paintRow(row, false);
+            rows[i] = row;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the callback, so the listener can read the new position or
+                    // set another one.
+                    setSelectedPosition(position);
                     if (onMenuItemClickListener != null) {
                         // The name is the localised label text, so the position is the steadier
                         // key for choosing an order.
@@ -85,6 +102,32 @@
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * Marks the row of the sort order in force, without calling the listener. A position that has
+     * no row, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < rows.length;
+        selectedPosition = hasRow ? position : NO_SELECTION;
+        for (int i = 0; i < rows.length; i++) {
+            paintRow(rows[i], i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void paintRow(TextView row, boolean selected) {
+        // The selected state tells accessibility services what the colours tell the eye.
+        row.setSelected(selected);
+        row.setTextColor(Color.parseColor(selected ? "#D84315" : "#333333"));
+        row.setBackgroundColor(selected ? Color.parseColor("#FFF3E0") : Color.WHITE);
+    }
+
     public interface onMenuItemClickListener {
         void onItemClick(int position, String name);
     }
